Picking an end date that does not exist, such as 31 February, shows a date in the following month, so the user can submit an end date they never chose. The end date should stay in the chosen year and month and fall on that month's last day when the picked day is too large. The remembered day selection should match the date shown. Real dates must behave as they do now.

The date branch takes the ids of the chosen year, month and day items and passes them straight to `endDate.set(year, month - 1, day, 0, 0)`. The calendar from `Calendar.getInstance()` is lenient by default, so a day beyond the end of the month is not rejected; the surplus days carry into the next month. The formatted result goes into `endDateView`, and the file's header says the submit click copies that text into the form, so the shifted date is also what gets sent. With year 2023, month 2 and day 31, the present lines write 2023-03-03. With April and day 31 they write the first of May.

What I want is the last real day of the month the user picked. Making the calendar non-lenient would only turn the silent shift into an exception inside a picker callback, which is worse for the user. Trimming `dayItems` as the month wheel turns would be the other route, but that belongs to whatever builds the wheels, and this callback should give a sound date for whatever indexes it receives. Whether the day list already varies by month still has to be checked; if it does, the new handling simply never takes effect.

The order of the calendar calls matters. I set the first of the chosen month before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, because asking after setting day 31 would measure the month it had already spilled into. The calendar also takes care of leap years, so I need no table of month lengths. For 2023, month 2 and day 31 the maximum is 28 and the text becomes 2023-02-28. For 2024, month 2 and day 30, the present lines give 2024-03-01 and the new ones give 2024-02-29.

Correcting only the text would leave `activity.currentDayIndex` pointing at day 31 while the view shows the 28th, and the picker probably uses that index for its initial position when it opens again. So the saved index steps back until its item's id fits the month. This assumes the days are in ascending order, which is natural for a day wheel. It stops at index 0, and the day is still capped with `Math.min`, so even an oddly ordered list cannot push the date into another month. A day that fits leaves the loop at once, keeping its index and its text.

A test should pin down 31 in a 30-day month, 29 February in both a leap and a common year, and 31 December, which must stay as it is. Each case should check the text and the saved day index together, since the two agreeing is half of the fix. The header comment also needs a sentence, because the day index kept on the activity can now differ from the one picked.

@@ -5,7 +5,8 @@
  * branches also store the item id in the shared requestForm, using the morning or afternoon setter
  * according to activity.selectedIndex, which the click listener sets before opening the picker.
  * The date branch writes a yyyy-MM-dd string to endDateView, which the submit click later copies
- * into the form.
+ * into the form. If the chosen month is too short for the chosen day, that branch uses the last day
+ * of the month instead, and the day index saved on the activity is moved back to match.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -78,14 +79,30 @@
                 // so month id 3 becomes Calendar month 2, which is March.
                 int year = activity.yearItems.get(activity.currentYear).getId();
                 int month = activity.monthItems.get(activity.currentMonth).getId();
-                int day = activity.dayItems.get(activity.currentDayIndex).getId();
                 Calendar endDate = Calendar.getInstance();
                 // Hour and minute are zeroed, and only the date part is formatted, so the time
-                // fields never show.
-                endDate.set(year, month - 1, day, 0, 0);
+                // fields never show. The first of the month is set before its length is read, as a
+                // day past the end would roll the calendar into the next month.
+                endDate.set(year, month - 1, 1, 0, 0);
+                int lastDay = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                activity.currentDayIndex = fitDayIndex(activity.currentDayIndex, lastDay);
+                int day = Math.min(activity.dayItems.get(activity.currentDayIndex).getId(), lastDay);
+                endDate.set(Calendar.DAY_OF_MONTH, day);
                 activity.endDateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(endDate.getTime()));
                 return;
         }
+    }
+
+    /**
+     * Steps back from {@code dayIndex} to the nearest item of dayItems whose day is not after
+     * {@code lastDay}. Days are expected in ascending order; the search stops at index 0.
+     */
+    private int fitDayIndex(int dayIndex, int lastDay) {
+        int index = dayIndex;
+        while (index > 0 && activity.dayItems.get(index).getId() > lastDay) {
+            index--;
+        }
+        return index;
     }
 
     public NewHouseChangeAirListener(NewHouseChangeAirActivity activity, int action) {
